Shapes and texture regions with an odd width or height come out one pixel too small. A shape 51 pixels wide is laid out only 50 wide, and one that is a single pixel wide collapses to nothing. The laid-out shape and the sampled texture area should span exactly the configured size, odd or even, so nothing is cropped at the edge. Even sizes must look as they do today.

The update code turns a centre and a size into edges by taking half the size off the centre for left and top, and adding the same half for right and bottom. The values are ints, so `width / 2` truncates before the cast to float. With an odd size the truncated half is used on both sides and the span comes out at `width - 1`. The existing comment even records this: centerX 100 and width 51 give left 75 and right 125, which is 50 pixels. A width of 1 gives left and right both equal to the centre, so the quad has no area at all.

The texture region repeats the same arithmetic before normalizing, so it loses a pixel as well. With a chain width of 1081, a region centred at 540 and 1081 wide is meant to cover everything, but it runs from 0 to 1080 and the right coordinate stops at 1080/1081, just short of 1. Fixing only the shape would stretch a 50-pixel sample over a 51-pixel quad, so both regions have to change together.

The obvious alternative is to divide by `2f`. That gives the correct span, but puts odd shapes on half-pixel edges, 74.5 to 125.5 in the example, which risks soft edges when the quad is rasterized. I prefer to keep left and top exactly where they are and measure the far edge from them, as `left + width` and `top + height`. The example becomes 75 to 126, a full 51 pixels on whole-pixel edges, and the full-width region ends at 1081/1081, which is 1. For even sizes the sum is the same number as before: height 100 around centerY 250 still gives 200 and 300.

In the texture part the order matters. At present `left` is divided by the chain width before `right` is worked out, so adding `width` to it at that point would mix a normalized value with pixels. All four edges therefore need to be settled in pixels first, then normalized, then flipped on the y axis. With a chain height of 500, centerY 250 and height 101, bottom goes from 300/500, flipped to 0.4, to 301/500, flipped to 0.398, while top stays at 0.6. The need for a non-zero chain size before dividing is untouched, and its comment still holds.

The extra pixel of an odd size always falls on the right or bottom. That suits a centre that was rounded down, which is probably how integer centres arise, but it still has to be checked: a centre rounded up would push a full-size region one pixel past the far edge. `NamedLayer` extends this class, so it should pick up the corrected geometry for odd sizes unless it replaces this step. A test should pin the 51-pixel and 1-pixel shapes, the odd full-width region ending at 1, and an even size giving unchanged values in both parts.

@@ -73,11 +73,11 @@
         int height=getComboData().getConfig().getLayout().getShape().getHeight();
         // 形状区域（像素）转换为顶点坐标
         float left = (float) (centerX - width / 2);
-        // width / 2 is integer division before the cast, so odd sizes lose a pixel: centerX 100
-        // and width 51 give left 75, right 125.
-        float right = (float) (centerX + width / 2);
+        // width / 2 is integer division, so the far edges are measured from the near ones to keep
+        // the full size when it is odd: centerX 100 and width 51 give left 75, right 126.
+        float right = left + width;
         float top = (float) (centerY - height / 2);
-        float bottom = (float) (centerY + height / 2);
+        float bottom = top + height;
         // Vertices run top-left, top-right, bottom-left, bottom-right; translateBy receives the
         // chain's own size.
         getOutputStage().setQuad( new Quad( new Vec2(left, top), new  Vec2(right, top),  new Vec2(left, bottom),new Vec2(right, bottom)).translateBy(this.getWidth(), this.getHeight()));
@@ -87,18 +87,20 @@
         height=getComboData().getConfig().getLayout().getTextureRegion().getHeight();
         // 纹理区域归一化为纹理坐标，y轴翻转
         left = (float) (centerX - width / 2);
+        // All four edges are settled in pixels before any is normalized, because the far edges
+        // add the pixel size to the near ones.
+        right = left + width;
+        top = (float) (centerY - height / 2);
+        bottom = top + height;
         // Needs setSize with non-zero values first; otherwise float division yields infinity or
         // NaN rather than an exception.
         left /= this.getWidth();
-        right = (float) (centerX + width / 2);
         right /= this.getWidth();
-        top = (float) (centerY - height / 2);
         top /= this.getHeight();
+        bottom /= this.getHeight();
         // Example: chain height 500, centerY 250, height 100 give top 200/500 = 0.4, flipped to
         // 0.6, and bottom 0.6, flipped to 0.4.
         top = (float)1 - top;
-        bottom = (float) (centerY + height / 2);
-        bottom /= this.getHeight();
         bottom = (float)1 - bottom;
         // Pairs follow the quad's vertex order, so the quad's pixel top row takes the flipped
         // bottom value and its bottom row the flipped top.
